Recorded videos can grow without any bound, because the camera session offers no way to cap the size of a recording. Screens that must keep attachments small need to set an optional maximum size in bytes when they create the presenter. A recording that reaches the cap should end by itself, and the screen should be told at that moment. The video recorded so far must not be lost: the screen receives it when it next asks for the result, unless it requests another recording first. Screens that set no maximum must behave exactly as they do today.

Today setUserText builds its output options with FileOutputOptions.Builder(File(videoPath)).build() and nothing else. No size is passed, so a recording goes on until something stops it. The normal way to stop it is setCompletionListener, which stores the completion in videoCallback and calls stop() on activeRecording. A user who forgets to stop gets a file of any length, and the presenter gives the screen no setting to prevent that.

The recorder library already has the mechanism, because the output options builder accepts a file size limit and the recorder finalizes by itself when the file reaches it. Setting that value alone is not enough, however. A recording that ends this way arrives as a Finalize event for which hasError() is true, with the code ERROR_FILE_SIZE_LIMIT_REACHED. The present handler has only two outcomes, and the error outcome closes the recording, clears the field and never calls videoCallback. The cap would therefore work, and the user would lose the video.

So the work has two halves: passing the limit to the recorder, and treating this one error code as a usable recording. The second half needs more thought, because the result can now exist before anybody has asked for it. At present the caller supplies its completion only when it wants to stop. In a recording that ends by itself, videoCallback still holds the initial empty lambda or the completion from an earlier recording. Calling it would either drop the result or hand the new video to a stale receiver.

I therefore keep the result in a new field, limitedVideo, until setCompletionListener is called. From the caller's side the protocol stays the same: it starts a recording, later passes a completion, and that completion receives the video. The only difference is that the recording may already be over by then. I prefer this to calling back early through videoCallback, because the caller has probably prepared its handling of the result around the stop request.

There is also an overlap to handle. The caller may press stop just as the recorder reaches the cap, so the Finalize event carries the limit code although a completion is already waiting. The stopRequested flag covers this. It becomes true in setCompletionListener and false whenever setUserText is called. When it is true, onVideoLimited passes the result straight to videoCallback. When it is false, it stores the result and notifies the screen.

The notification is needed because the screen would otherwise go on showing a running recording after it has ended. I make it a constructor parameter next to the limit itself. A method on the FeedbackService interface would require a change outside this class, while the limit is a property of the screen that creates the presenter and does not need to vary between recordings. InspectionFixingActivity constructs the presenter with four positional arguments, so both new parameters come last and have defaults, and that call still compiles with the same meaning.

The default limit is 0, and setFileSizeLimit is called only for a positive value. With 0 the builder is left exactly as it is now, so I do not rely on how the library interprets zero or negative numbers. Without a configured limit the recorder should have no reason to report the limit code, so the new outcome is probably unreachable for existing screens. Recordings that finish without an error still go directly to videoCallback.

As a first example, take a limit of 20000000 bytes and a recording that runs past it with no completion set. Under the present lines there is no limit, and the file keeps growing. If the recorder did stop at a limit, hasError() would be true and the result would be discarded. Under the new lines the recording finalizes at about that size, limitedVideo holds a result whose size is the length of the file, and onVideoSizeLimit runs. When the screen later calls setCompletionListener, its completion receives that result and the field becomes null.

As a second example, take the same limit and a recording that the user stops at 6000000 bytes. The Finalize event has no error, so videoCallback receives a result with a size of 6000000, which is what the present lines deliver too. Neither limitedVideo nor onVideoSizeLimit is involved. The fields of the result are built from the same expressions as before, so zoom and leansType do not change.

Both the error-free outcome and the limit outcome need the same CaptureResultModel, so I move its construction into createVideoResult instead of writing it twice. When the result is built also matters. It depends on cameraSelector, cameraLeans and cameraId, and the user may switch lenses between the end of the recording and the request for the video. Building it in the Finalize event records the values of that moment, whereas keeping only the path and building the result later could report the wrong zoom.

A very small limit is an edge case. The recorder may reach it before it has written anything, and then the limit code probably arrives with an empty or missing file. File.length() returns 0 in both situations, so I require a length above 0 before treating the recording as usable. Otherwise the event falls through to the existing error handling, which closes the recording and clears the field. That also avoids computing a hash of a file that may not exist.

In setCompletionListener I leave the stop() call where it is and deliver a waiting result after it. The existing comment already accepts that stop() may be called on a recording that has finished, so the extra call does no harm. I post the delivery to the main executor instead of calling the completion directly. The completion is then never invoked before setCompletionListener returns, so a caller that updates its own state right after the call is not surprised by a new order of events.

A stored result must not leak into the next recording either. I clear limitedVideo and stopRequested at the very start of setUserText, before the check of hardwareLevel and requestedCaptureMode. According to its comment, the method may rebind first and repeat itself once the camera opens, and a completion passed during that wait should not receive the previous video. Clearing twice in that case costs nothing. A screen that requests a new recording without collecting the capped one gives that video up, although the file itself is not deleted by these lines.

Tests should pin down the order of events, since that is where this can go wrong. A limit event before setCompletionListener must notify once, call no old completion, and deliver the video to the next completion exactly once. A limit event after setCompletionListener must deliver without a notification. A limit event with an empty file, and any other error, must deliver nothing. A new setUserText must discard a waiting result. Finally, a presenter built with the four existing arguments must leave the output options without a limit.

@@ -66,6 +66,14 @@
     context: Context,
     previewView: PreviewView,
     presenterConfiguration: SchedulerProvider,
+    /**
+     * Largest size of one recorded video in bytes; 0 or less means that there is no limit.
+     */
+    private val videoSizeLimit: Long = 0L,
+    /**
+     * Called when a recording ends by itself at videoSizeLimit and its result waits to be asked for.
+     */
+    private val onVideoSizeLimit: () -> Unit = {},
 ) : FeedbackService {
 
     /**
@@ -79,15 +87,25 @@
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
-     * Not cleared when a recording finalizes without an error, so setCompletionListener may call
-     * stop() on a recording that has already finished.
+     * Not cleared when a recording finalizes without an error or at videoSizeLimit, so
+     * setCompletionListener may call stop() on a recording that has already finished.
      */
     private var activeRecording: Recording? = null
     /**
-     * Invoked from the Finalize event of a recording without an error; setCompletionListener
-     * replaces it and stops the active recording.
+     * Invoked from the Finalize event of a recording without an error, or of one that reaches
+     * videoSizeLimit after a stop request; setCompletionListener replaces it and stops the active
+     * recording.
      */
     private var videoCallback: (CaptureResultModel) -> Unit = {}
+    /**
+     * Result of a recording that ended at videoSizeLimit before anyone asked for it; it waits for
+     * setCompletionListener and is dropped when the next recording is requested.
+     */
+    private var limitedVideo: CaptureResultModel? = null
+    /**
+     * True once setCompletionListener has asked for the result of the latest recording.
+     */
+    private var stopRequested = false
     private var hasFrontCamera = false
     /**
      * Survives rebinding: bindUseCases turns the torch back on through pause() when this is true.
@@ -768,11 +786,18 @@
     }
 
     /**
-     * The recording's Finalize event then delivers its result to the new completion callback.
+     * The recording's Finalize event then delivers its result to the new completion callback; a
+     * recording that has already ended at videoSizeLimit delivers its stored result instead.
      */
     override fun setCompletionListener(completion: (CaptureResultModel) -> Unit) {
         videoCallback = completion
+        stopRequested = true
         activeRecording?.stop()
+
+        val limited = limitedVideo ?: return
+        limitedVideo = null
+        // Posted, so the completion never runs before this method returns.
+        ContextCompat.getMainExecutor(_context).execute { completion(limited) }
     }
 
     /**
@@ -786,9 +811,17 @@
      * repeats this call once the camera opens.
      */
     override fun setUserText(videoPath: String) {
+        // A result that nobody collected belongs to the previous recording.
+        limitedVideo = null
+        stopRequested = false
+
         if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL || requestedCaptureMode == CaptureMode.video) {
 
-            val fileOutputOptions = FileOutputOptions.Builder(File(videoPath)).build()
+            val optionsBuilder = FileOutputOptions.Builder(File(videoPath))
+            if (videoSizeLimit > 0) {
+                optionsBuilder.setFileSizeLimit(videoSizeLimit)
+            }
+            val fileOutputOptions = optionsBuilder.build()
 
             val videoRecord = videoCapture.output.prepareRecording(_context, fileOutputOptions)
             // Audio is added only when the microphone permission is granted; without it the video
@@ -803,26 +836,13 @@
                 when (event) {
                     is VideoRecordEvent.Finalize -> {
                         if (!event.hasError()) {
-                            // Any selector other than the default back camera is reported as
-                            // "front".
-                            val isDrafted = cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA
-
-
-                            val file = File(videoPath)
-                            // Zoom comes from the lens entry of the chosen camera id and defaults
-                            // to 1 when there is none.
-                            val model = cameraLeans.firstOrNull { it.cameraId == cameraId }
-                            val model1 = CaptureResultModel(
-                                size = file.length(),
-                                hash = DateFormatter.fileHash(file),
-                                path = videoPath,
-                                zoom = model?.scale?.replace(",", ".")?.toFloat() ?: 1f,
-                                leansType = if (!isDrafted) "main" else "front"
-                            )
-
-                            videoCallback(model1)
+                            videoCallback(createVideoResult(videoPath))
+                        } else if (event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED && File(videoPath).length() > 0) {
+                            // The file is usable up to the limit; an empty one is handled as an
+                            // ordinary error below.
+                            onVideoLimited(createVideoResult(videoPath))
                         } else {
-                            // On an error the recording is closed, the callback is not invoked,
+                            // On any other error the recording is closed, no callback is invoked,
                             // and the field is cleared.
                             activeRecording?.close()
                             activeRecording = null
@@ -840,6 +860,40 @@
             }
 
             start()
+        }
+    }
+
+    /**
+     * Describes a finished video file with the lens and zoom that are selected at the moment of
+     * the call.
+     */
+    private fun createVideoResult(videoPath: String): CaptureResultModel {
+        // Any selector other than the default back camera is reported as "front".
+        val isDrafted = cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA
+        val file = File(videoPath)
+        // Zoom comes from the lens entry of the chosen camera id and defaults to 1 when there is
+        // none.
+        val model = cameraLeans.firstOrNull { it.cameraId == cameraId }
+
+        return CaptureResultModel(
+            size = file.length(),
+            hash = DateFormatter.fileHash(file),
+            path = videoPath,
+            zoom = model?.scale?.replace(",", ".")?.toFloat() ?: 1f,
+            leansType = if (!isDrafted) "main" else "front"
+        )
+    }
+
+    /**
+     * Delivers a video that ended at videoSizeLimit when the caller has already asked for it;
+     * otherwise it stores the video for setCompletionListener and reports the limit.
+     */
+    private fun onVideoLimited(result: CaptureResultModel) {
+        if (stopRequested) {
+            videoCallback(result)
+        } else {
+            limitedVideo = result
+            onVideoSizeLimit()
         }
     }
 
